The player number box only shows a bare count, such as "3". In a tournament or a limited room the player also wants to see how full it is, such as "3/8", without a second widget being laid out next to it. The box should be able to show an optional capacity after the number and go back to the plain number when none is set. A negative number must still blank the text. Screens that never set a capacity must look exactly as they do now.

Today the component stores the last value given to setPlayerNum in playerNum and writes it straight into numLabel. A negative value sets the text to an empty string, and anything else goes through Integer.toString. There is nowhere to keep a second number, so a caller that knows the capacity would have to add its own label or build the string itself. Building it outside would also bypass the rule that a negative number blanks the label.

I want one more int field, maxPlayerNum, and a public setMaxPlayerNum(int) next to setPlayerNum. Zero or less means no capacity, and that is the default. That keeps both GameScreen instances unchanged: playerNum (80 by 24) and tourneyPlayerNum (100 by 36) never call the new setter, so their text stays exactly what it is now.

The text has to come out right whichever setter runs last. Both setters therefore store their value and call a private updateNumText, and only that method sets numLabel's text after construction. It checks three cases in order. If playerNum is below zero the label is empty, so a negative count still blanks the box even with a capacity set. Otherwise, if maxPlayerNum is above zero, the label shows playerNum + "/" + maxPlayerNum. Otherwise it shows Integer.toString(playerNum) as before. I prefer this to an overload like setPlayerNum(int, int). The capacity usually changes far less often than the count, and an overload would make callers repeat the capacity on every update. The existing setPlayerNum(int) signature and behaviour stay as they are for the callers that already use it.

One snag: setMaxPlayerNum can run before any setPlayerNum call. The label is created with the text "1", but playerNum currently defaults to 0. Refreshing from the field at that point would replace "1" with "0/8", which is a number nobody set. I will initialise playerNum to 1 and build the label text from Integer.toString(playerNum), so the field and the label agree from the start. The initial display stays "1", and a capacity set first gives "1/8". The field's javadoc needs updating to say it starts at 1 to match the label.

Worked examples. Under the current lines, setPlayerNum(3) shows "3" and setPlayerNum(-1) shows "". Under the new lines with no capacity, those two calls give the same "3" and "". After setMaxPlayerNum(8), setPlayerNum(3) shows "3/8" and setPlayerNum(-1) still shows "". setMaxPlayerNum(0) after that turns "3/8" back into "3". A count above the capacity, such as 10 with a capacity of 8, shows "10/8" unchanged. I don't want the widget clamping data it is only displaying.

Layout needs nothing new. numLabel is placed at iconSize + 5 with its width set to the whole group width. A few extra characters fit the same line without wrapping, because nothing in the constructor enables wrapping. The font scale depends only on rowHeight and the cap height, so the glyphs stay the same size. On the 80 px wide box a long "12/20" might run close to the right edge. That is for a caller to weigh when it chooses to show a capacity, not something the component should guess at.

The file header comment says setPlayerNum updates the text. That becomes incomplete, so I will extend it to say that an optional capacity can be shown after the number. The comment about negative numbers clearing the text moves with the branch into updateNumText and notes that it applies with or without a capacity. Click handling, the background and the overridden setWidth are untouched.

A test should build the actor with a simple LabelStyle and check numLabel's text in each order. No capacity with 3 gives "3". Capacity 8 then 3 gives "3/8". Capacity 8 then -1 gives "". A freshly built actor shows "1", and shows "1/8" after only setMaxPlayerNum(8). Capacity 0 after 8 returns to the bare number, and the case with the number above the capacity shows both values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the current player number next to a player icon, over a translucent rounded box that takes
  * the clicks. The constructor sets the row height from the given height, then lays out the icon
- * and the label. setPlayerNum updates the text, and the overridden setWidth keeps the background
- * as wide as the group.
+ * and the label. setPlayerNum updates the text, setMaxPlayerNum optionally shows a capacity after
+ * the number ("3/8"), and the overridden setWidth keeps the background as wide as the group.
  */
 package velnelia.fishgame.game.actor;
 
@@ -31,9 +31,14 @@
      */
     private float iconSize = rowHeight + 8;
     /**
-     * Last number passed to setPlayerNum, stored even when it is negative.
+     * Last number passed to setPlayerNum, stored even when it is negative. Starts at 1 to match
+     * the label's initial text.
      */
-    private int playerNum;
+    private int playerNum = 1;
+    /**
+     * Capacity shown after the number as "num/max"; zero or less shows the number alone.
+     */
+    private int maxPlayerNum = 0;
 
     /* Actors */
     LabelStyle labelStyle;
@@ -67,7 +72,7 @@
         icon.setPosition(0, (h - iconSize) / 2);
         icon.setTouchable(Touchable.disabled);
 
-        numLabel = new Label("1", labelStyle);
+        numLabel = new Label(Integer.toString(playerNum), labelStyle);
         // Scales the font so its cap height is 70% of the row height.
         numLabel.setFontScale(rowHeight / labelStyle.font.getCapHeight() * 0.7f);
         numLabel.setWidth(getWidth());
@@ -87,11 +92,26 @@
 
     public void setPlayerNum(int num) {
         this.playerNum = num;
-        // A negative number clears the text instead of showing a minus sign.
-        if (num < 0) {
+        updateNumText();
+    }
+
+    /**
+     * Sets the capacity shown after the number, e.g. "3/8". Zero or less hides it again.
+     */
+    public void setMaxPlayerNum(int max) {
+        this.maxPlayerNum = max;
+        updateNumText();
+    }
+
+    private void updateNumText() {
+        // A negative number clears the text instead of showing a minus sign, with or without a
+        // capacity.
+        if (playerNum < 0) {
             numLabel.setText("");
+        } else if (maxPlayerNum > 0) {
+            numLabel.setText(playerNum + "/" + maxPlayerNum);
         } else {
-            numLabel.setText(Integer.toString(num));
+            numLabel.setText(Integer.toString(playerNum));
         }
     }
 
